The TapTap login tests check each step once but say little about how the stored login changes over time. The cancellation test would still pass if loginTaptap never asked for a login at all. Nothing checks that a cancelled, cleared or empty-token login makes the next loginTaptap ask again rather than send a stale profile. Nothing checks that a second login replaces the first, or that a finished fresh login is remembered by checkLogin. These transitions are what JavaScript relies on, so each one should be pinned down by a test.

The tests drive a static login state that lives for the whole process. The setup launches the activity and then calls TapLoginHelper.completeLogin(null, null, null, null), which every test relies on as the way to reset to "no account". Each test then checks two log channels: the "TapLoginHelper" tag, where a login request shows up as "startTapLogin public_profile", and Logs.JAVASCRIPT, where the profile callback shows up as onTaptapLoginCallback with the openid as token.

The weakest test is cancelledLoginSendsNothing. It calls loginTaptap, cancels with a null completion, and checks that JavaScript got nothing and checkLogin is false. If loginTaptap quietly did nothing, both checks would still hold, so the test can pass without exercising a cancelled login. It also never shows that the cancellation leaves the helper able to log in again. A stale pending request or a leftover flag would go unnoticed.

The same gap runs through the other cases. freshLoginSendsProfileToJavaScript stops once the callback arrives. It never shows that the completed login is kept, which existingLoginSendsProfileWithoutLoginUi only covers for a login completed without loginTaptap. noTokenOrEmptyTokenIsNotLoggedIn shows that checkLogin treats an empty token as absent, but not that loginTaptap does too. If loginTaptap tested the token for null only, an empty token would skip the login UI and send Ann's profile. No test completes two logins in a row, and no test clears a real login and then asks again, even though the setup depends on that clearing.

I want sharper assertions in the existing tests plus two new cases. I would rather not fold everything into one long scenario, because then a failure would not say which transition broke. Each test keeps one story, and the existing names stay accurate.

In the fresh-login test, after the callback I clear the log and call checkLogin. It should return true and send CALLBACK once more, exactly as the existing-login test expects after a direct completion. Today the test ends with one CALLBACK after completeLogin("access-1", "open-1", "Ann", "ann.png"). With the new lines it also proves the state survives the round trip through loginTaptap.

In the empty-token test I add a loginTaptap call after the last checkLogin. The log was cleared after the empty completion and checkLogin sent nothing, so loginTaptap should now log exactly LOGIN_ASKED under "TapLoginHelper" and nothing under JAVASCRIPT. That extends "an empty token counts as no login" from checkLogin to the login entry point.

In the cancellation test I first assert that loginTaptap logged LOGIN_ASKED, so the test can no longer pass vacuously. After the existing checks I clear the log and run a second attempt. It should log LOGIN_ASKED again, and completing it with Ann's profile should send exactly one CALLBACK. A helper that kept a stale pending request, or that refused a second request, would fail here.

For replacement I add a second constant, OTHER_CALLBACK, built the same way as CALLBACK with openid open-2, name Bob and icon bob.png. The new test completes Ann's login and then Bob's, clears the log, and calls checkLogin and loginTaptap. Today nothing checks this. With the new test the expected result is two OTHER_CALLBACK messages and no login request, mirroring the existing-login test. If the helper kept the first profile, or merged fields from the two, the messages would differ from OTHER_CALLBACK.

For clearing a real login, the second new test completes Ann's login and asserts checkLogin is true. It then completes with nulls, clears the log, and expects checkLogin false. After that, loginTaptap should log LOGIN_ASKED and send no JavaScript. This turns the assumption behind the setup into a checked case. A comment in the test says so, because otherwise every other test would silently start from a leftover account.

Some edge cases stay as they are. The escaping test and loginInfoIsFixed already pin their behaviour and need nothing more. I keep the existing ShadowLog.clear() calls after completions, because the assertions only concern what follows. I also add clears before the second attempts so each assertion counts only its own messages. No existing assertion is loosened or removed. The new assertions follow only from behaviour the suite already states: an account present means callback and no login UI, and no account means a login request and no callback. Applying the same rules in more states should not contradict any current check.

@@ -23,6 +23,9 @@
      */
     private static final String CALLBACK =
             "onTaptapLoginCallback('{\"token\":\"open-1\",\"name\":\"Ann\",\"icon\":\"ann.png\"}')";
+    /** The same callback for a second account, open-2. */
+    private static final String OTHER_CALLBACK =
+            "onTaptapLoginCallback('{\"token\":\"open-2\",\"name\":\"Bob\",\"icon\":\"bob.png\"}')";
 
     /** The login state is static, as in one app process: each test starts with no account. */
     @Before
@@ -43,6 +46,11 @@
         TapLoginHelper.completeLogin("access-1", "open-1", "Ann", "ann.png");
 
         assertEquals(List.of(CALLBACK), Logs.messages(Logs.JAVASCRIPT));
+        ShadowLog.clear();
+
+        // The finished login is kept, so checkLogin now finds it and sends the same profile.
+        assertTrue(TaptapHelper.checkLogin());
+        assertEquals(List.of(CALLBACK), Logs.messages(Logs.JAVASCRIPT));
     }
 
     @Test
@@ -56,6 +64,20 @@
         ThirdHelper.loginTaptap();
 
         assertEquals(List.of(CALLBACK, CALLBACK), Logs.messages(Logs.JAVASCRIPT));
+        assertEquals(List.of(), Logs.messages("TapLoginHelper"));
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierProfile() {
+        TapLoginHelper.completeLogin("access-1", "open-1", "Ann", "ann.png");
+        TapLoginHelper.completeLogin("access-2", "open-2", "Bob", "bob.png");
+        ShadowLog.clear();
+
+        // Only the second account is kept: checkLogin and loginTaptap both send its profile.
+        assertTrue(TaptapHelper.checkLogin());
+        ThirdHelper.loginTaptap();
+
+        assertEquals(List.of(OTHER_CALLBACK, OTHER_CALLBACK), Logs.messages(Logs.JAVASCRIPT));
         assertEquals(List.of(), Logs.messages("TapLoginHelper"));
     }
 
@@ -88,14 +110,42 @@
 
         assertFalse(TaptapHelper.checkLogin());
         assertEquals(List.of(), Logs.messages(Logs.JAVASCRIPT));
+
+        // With no usable token, loginTaptap asks for a login instead of sending the stored profile.
+        ThirdHelper.loginTaptap();
+        assertEquals(List.of(LOGIN_ASKED), Logs.messages("TapLoginHelper"));
+        assertEquals(List.of(), Logs.messages(Logs.JAVASCRIPT));
     }
 
     @Test
     public void cancelledLoginSendsNothing() {
         ThirdHelper.loginTaptap();
+        assertEquals(List.of(LOGIN_ASKED), Logs.messages("TapLoginHelper"));
         TapLoginHelper.completeLogin(null, null, null, null);
 
         assertEquals(List.of(), Logs.messages(Logs.JAVASCRIPT));
         assertFalse(TaptapHelper.checkLogin());
+
+        // Cancelling leaves no account behind, so the next attempt asks again and its answer is sent.
+        ShadowLog.clear();
+        ThirdHelper.loginTaptap();
+        assertEquals(List.of(LOGIN_ASKED), Logs.messages("TapLoginHelper"));
+        TapLoginHelper.completeLogin("access-1", "open-1", "Ann", "ann.png");
+        assertEquals(List.of(CALLBACK), Logs.messages(Logs.JAVASCRIPT));
+    }
+
+    @Test
+    public void clearedLoginForgetsProfile() {
+        TapLoginHelper.completeLogin("access-1", "open-1", "Ann", "ann.png");
+        assertTrue(TaptapHelper.checkLogin());
+        // Completing with no token drops the account, as the setup of every test relies on.
+        TapLoginHelper.completeLogin(null, null, null, null);
+        ShadowLog.clear();
+
+        assertFalse(TaptapHelper.checkLogin());
+        ThirdHelper.loginTaptap();
+
+        assertEquals(List.of(LOGIN_ASKED), Logs.messages("TapLoginHelper"));
+        assertEquals(List.of(), Logs.messages(Logs.JAVASCRIPT));
     }
 }
